The three date fields on the new harmless-disposal report screen (bill date, report date, risk date) all share one remembered date. Picking the bill date makes the report and risk pickers open on that day too. Every time picker opens at the time the screen was opened, not at the time chosen before. Backing out of the time picker still moves the shared date. Each date field should remember its own date and time. Reopening a picker should start where that field was last set, and cancelling the time step should change nothing. The texts sent to the server must stay in the same format.

Today the activity keeps a single set of date fields: `year`, `month` (stored 1-based), `day`, `hour` and `minute`. `initView` fills them from `Calendar.getInstance()`. In `processOnclick`, all three date cases open a `DatePickerDialog` at `year, month - 1, day`. Each of the three `OnDateSetListener`s writes the picked date straight back into those shared fields. It then opens a `TimePickerDialog` at `hour, minute`, and only the time listener writes the field's text. The field comments already admit the side effect: choosing one date moves where the next picker starts.

That causes three separate annoyances. The first is cross-talk. If I set the bill date to an earlier day, the report and risk pickers open on that earlier day, although their own fields may show something else. The second is that `hour` and `minute` are only ever set in `initView`, so the time picker never opens at the time I chose last for that field. The third is that the date is committed before the time is chosen. Cancelling the time dialog leaves the text unchanged while the shared date has already moved, so the remembered state and the visible text disagree.

I want each field to own its remembered moment. I add three `Calendar` fields, `billCalendar`, `reportCalendar` and `riskCalendar`, each cloned from the `date` that `initView` already reads. `Calendar` is already imported and already used there, so nothing new comes in. A `Calendar` holds year, 0-based month, day, hour and minute together. That fits better than fifteen separate ints, and its month is already in the form `DatePickerDialog` expects.

The old `year`/`month`/`day`/`hour`/`minute` fields stay, but they now mean only "today, as read in `initView`". `initView` uses them to build the initial bill date text, and `initListener` uses them for the fallback report and risk texts when the SMS lacks dates. The pickers no longer write to them. I rewrite the comment on those fields to say this. I also change the comment in `initView` that claims `processOnclick` subtracts one from the month, because it will read the calendar's own month instead.

The three listener bodies were near copies of each other, differing only in the target `TextView`. I pull the time step into one private helper, `showTimePicker`, which takes the target view, that field's calendar, and the picked year, 0-based month and day. It opens a 24-hour `TimePickerDialog` at the calendar's `HOUR_OF_DAY` and `MINUTE`. Only inside `onTimeSet` does it call `remembered.set(year, month, dayOfMonth, hourOfDay, minute)` and write the text. That single ordering change fixes the cancel problem: if the user backs out of the time dialog, neither the calendar nor the text changes.

I keep the three listener fields themselves with their names and types. They are package-visible, and removing them is not part of this task. Each keeps setting its own text colour to black, as before, and then hands off to the helper with its own view and calendar. A single generic listener would be an option, but the listeners are already wired to specific ids in `processOnclick`, and keeping them makes the mapping easy to read.

The text format must not change, because the server receives these strings verbatim as `BILLDATE`, `REPORTDATE` and `INSURANCEDATE`. The helper builds the same `StringBuffer` sequence: year, 年, month + 1, 月, day, 日, hour, 时, minute, 分, with no zero padding. The only difference is that it reads the month from the picker's 0-based argument plus one instead of from the shared 1-based field. A picked 0 still prints as 1月, and hour 9 with minute 5 still gives 9时5分.

Here is a worked example. Suppose the screen opens at 2024-05-10 14:30. Under the present lines, if I pick May 1 for the bill date at 8:15, the bill text becomes 2024年5月1日8时15分 and the shared date becomes May 1. Opening the report picker then starts on May 1, and its time picker starts at 14:30. Reopening the bill picker also starts at 14:30, not 8:15. Under the new lines, the bill text is the same 2024年5月1日8时15分. The report picker opens on May 10, because `reportCalendar` is untouched, and its time picker starts at 14:30. Reopening the bill picker opens on May 1 with the time picker at 8:15.

The cancel case also differs. Say I pick April 20 on the risk date and dismiss the time dialog. Today the text stays the same, but `year`/`month`/`day` now hold April 20, so the next picker of any field opens there. With per-field calendars and the commit moved into `onTimeSet`, `riskCalendar` stays at its previous value. The risk picker, and every other picker, opens exactly where it did before.

One edge case I deliberately leave alone is the SMS-derived dates. `initListener` may fill the report and risk texts from `smsInfo.getReportDate()` and `getRiskDate()`. Those strings come from a parser whose exact format is probably not guaranteed to match the 年月日 pattern. I do not try to parse them back into the calendars, so those pickers start at today until the user commits a value. That matches today's starting point and keeps the change free of guesswork about the SMS format.

Nothing else in the file reads `year`, `month` or `day` after `initListener`, apart from `processOnclick` and the listeners I am replacing. So freezing those fields at "today" changes no other path: `submitReport` sends the text of the views, not these fields. The fallback texts from `initListener` are still built from the same values, because those run before any picker can open.

A test should check the following. After picking a bill date and time, the report and risk pickers open on the initial date. Reopening a picker restores both its last date and its last time. Cancelling the time dialog leaves both the text and that field's next opening date unchanged. The produced texts keep exactly the 年/月/日/时/分 format without padding, for example a January pick showing 1月 and 9时5分 rendered as such.

@@ -150,15 +150,22 @@
     private List<String> billTypeIds;
 
     /**
-     * Date shared by all three date pickers: each picker opens at it and writes its result back,
-     * so choosing one date moves where the next picker starts. month is 1-based. hour and minute
-     * are only set in initView.
+     * Today's date and time, read once in initView. month is 1-based. They only build the
+     * default date texts in initView and initListener; the pickers do not change them.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
+    /**
+     * Date and time last chosen for each date field, starting at the moment initView runs. Each
+     * picker opens at its own calendar, so picking one date does not move where the others
+     * start. A calendar changes only once a time is chosen in the time picker.
+     */
+    private Calendar billCalendar;
+    private Calendar reportCalendar;
+    private Calendar riskCalendar;
     /**
      * Required intent extra: initListener reads its getters without a null check.
      */
@@ -200,12 +207,14 @@
         billTypeIds = Arrays.asList(getResources().getStringArray(R.array.billType_idList));
         Calendar date = Calendar.getInstance();
         year = date.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so one is added to store a 1-based month; processOnclick
-        // subtracts it again before opening a picker.
+        // Calendar.MONTH is 0-based, so one is added to store a 1-based month for the texts.
         month = date.get(Calendar.MONTH) + 1;
         day = date.get(Calendar.DAY_OF_MONTH);
         hour = date.get(Calendar.HOUR_OF_DAY);
         minute = date.get(Calendar.MINUTE);
+        billCalendar = (Calendar) date.clone();
+        reportCalendar = (Calendar) date.clone();
+        riskCalendar = (Calendar) date.clone();
         tvDateDanjuSms.setTextColor(Color.BLACK);
         tvDateChuxianSms.setTextColor(Color.BLACK);
         tvDateBaoanSms.setTextColor(Color.BLACK);
@@ -286,15 +295,15 @@
                 finish();
                 break;
             case R.id.img_date_baoan_sms:
-                // DatePickerDialog takes a 0-based month, so the stored 1-based month is reduced
-                // by one. A stored 3 opens the picker on the third month.
-                new DatePickerDialog(this, reportDateListener, year, month - 1, day).show();
+                // Each picker opens at the date last chosen for its own field, or today before
+                // any pick. Calendar.MONTH is 0-based, as DatePickerDialog expects.
+                new DatePickerDialog(this, reportDateListener, reportCalendar.get(Calendar.YEAR), reportCalendar.get(Calendar.MONTH), reportCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.img_date_chuxian_sms:
-                new DatePickerDialog(this, insuranceDateListener, year, month - 1, day).show();
+                new DatePickerDialog(this, insuranceDateListener, riskCalendar.get(Calendar.YEAR), riskCalendar.get(Calendar.MONTH), riskCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.img_date_danju_sms:
-                new DatePickerDialog(this, billDateListener, year, month - 1, day).show();
+                new DatePickerDialog(this, billDateListener, billCalendar.get(Calendar.YEAR), billCalendar.get(Calendar.MONTH), billCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
     }
@@ -521,28 +530,14 @@
     }
 
     /**
-     * Stores the picked date in the shared fields, then opens a 24-hour TimePickerDialog set to
-     * the hour and minute from initView. The text changes only once a time is chosen, so backing
-     * out of the time picker leaves the text as it was while the shared date has already moved.
+     * Passes the picked date to showTimePicker together with the bill date field and its own
+     * calendar, so the bill date keeps its date and time apart from the other fields.
      */
     DatePickerDialog.OnDateSetListener billDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-            BaoAnSMSActivity.this.year = year;
-            // DatePicker reports the month 0-based. It is stored 1-based as in initView, so a
-            // picked 0 prints as 1月.
-            BaoAnSMSActivity.this.month = month + 1;
-            BaoAnSMSActivity.this.day = dayOfMonth;
             tvDateDanjuSms.setTextColor(Color.BLACK);
-            TimePickerDialog timer = new TimePickerDialog(BaoAnSMSActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    // Builds text such as year年month月day日hour时minute分 with no zero padding; hour 9
-                    // and minute 5 give 9时5分.
-                    tvDateDanjuSms.setText(new StringBuffer().append(BaoAnSMSActivity.this.year).append("年").append(BaoAnSMSActivity.this.month).append("月").append(BaoAnSMSActivity.this.day).append("日").append(hourOfDay).append("时").append(minute).append("分"));
-                }
-            }, hour, minute, true);
-            timer.show();
+            showTimePicker(tvDateDanjuSms, billCalendar, year, month, dayOfMonth);
         }
     };
     /**
@@ -552,16 +547,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             tvDateBaoanSms.setTextColor(Color.BLACK);
-            BaoAnSMSActivity.this.year = year;
-            BaoAnSMSActivity.this.month = month + 1;
-            BaoAnSMSActivity.this.day = dayOfMonth;
-            TimePickerDialog timePickerDialog = new TimePickerDialog(BaoAnSMSActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    tvDateBaoanSms.setText(new StringBuffer().append(BaoAnSMSActivity.this.year).append("年").append(BaoAnSMSActivity.this.month).append("月").append(BaoAnSMSActivity.this.day).append("日").append(hourOfDay).append("时").append(minute).append("分"));
-                }
-            }, hour, minute, true);
-            timePickerDialog.show();
+            showTimePicker(tvDateBaoanSms, reportCalendar, year, month, dayOfMonth);
         }
     };
     /**
@@ -571,18 +557,28 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             tvDateChuxianSms.setTextColor(Color.BLACK);
-            BaoAnSMSActivity.this.year = year;
-            BaoAnSMSActivity.this.month = month + 1;
-            BaoAnSMSActivity.this.day = dayOfMonth;
-            TimePickerDialog timer = new TimePickerDialog(BaoAnSMSActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    tvDateChuxianSms.setText(new StringBuffer().append(BaoAnSMSActivity.this.year).append("年").append(BaoAnSMSActivity.this.month).append("月").append(BaoAnSMSActivity.this.day).append("日").append(hourOfDay).append("时").append(minute).append("分"));
-                }
-            }, hour, minute, true);
-            timer.show();
+            showTimePicker(tvDateChuxianSms, riskCalendar, year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Opens a 24-hour TimePickerDialog at the hour and minute last chosen for this field. Only
+     * when a time is chosen are the picked date and time stored in the field's own calendar and
+     * written to its text, so backing out of the time picker leaves both as they were. month
+     * arrives 0-based from DatePicker and is printed 1-based, so a picked 0 prints as 1月.
+     */
+    private void showTimePicker(final TextView target, final Calendar remembered, final int year, final int month, final int dayOfMonth) {
+        TimePickerDialog timer = new TimePickerDialog(BaoAnSMSActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                remembered.set(year, month, dayOfMonth, hourOfDay, minute);
+                // Builds text such as year年month月day日hour时minute分 with no zero padding; hour 9
+                // and minute 5 give 9时5分.
+                target.setText(new StringBuffer().append(year).append("年").append(month + 1).append("月").append(dayOfMonth).append("日").append(hourOfDay).append("时").append(minute).append("分"));
+            }
+        }, remembered.get(Calendar.HOUR_OF_DAY), remembered.get(Calendar.MINUTE), true);
+        timer.show();
+    }
 
     /**
      * 设置界面的亮度
